Let share cards draw a coloured ring around the author's avatar. Today the avatar is cropped to a plain circle with no way to set it off, so a picture whose edges resemble the card behind it blends in. Whoever prepares the task should be able to choose the ring's width in pixels and its colour. An overly wide ring must not hide the picture: limit it to a quarter of the avatar's shorter side. With a ring chosen, the default avatar used for an empty address should be round too. Without one, every avatar stays as it is now.

The avatar leaves this class in one of three ways. An empty URL returns the default avatar scaled to the requested size and not rounded. A bitmap loaded through Glide goes to ImageUtils.toRound with the recycle argument set to true. If Glide hands back null, the default avatar is scaled and then goes through the same toRound call. None of these takes any styling input, so a light avatar on a light card has no visible edge, and nothing a caller sets can change that.

The choice belongs in this class because this is where the circle is made. The library already has a toRound overload that takes a border size and colour, and it fits the existing call closely: same source bitmap, same recycle flag. Drawing the ring myself on a Canvas would mean repeating the centring and radius arithmetic that toRound already does. Putting the ring in the card layout instead would probably mean touching each template, and it would have to track the avatar's size separately.

For the way in, I prefer a small separate setter to another argument on initParams. That function is called from Java with six arguments, and Java callers do not get Kotlin's default values, so a seventh parameter would break that call unless overloads were generated as well. UserHomeTemplateTask extends this class, so a separate function also reaches it without altering how its own data is supplied. The width and colour live in two private fields, with a width of 0 meaning no ring. I keep them out of TemplateParams because only the avatar step here needs them.

The empty-URL path needs a decision. It returns an unrounded bitmap today, and a circular ring on that would leave corners showing outside the circle. Rounding it always would change cards that ask for nothing. So I round it only when a ring width above zero is set, and otherwise return the scaled bitmap untouched. The comment above that check says the default avatar comes back without rounding, which stops being the whole truth, so it has to change too.

The other two paths both end in the same toRound call, so they can share one private helper that decides between the plain and the bordered form. That lets the null case collapse into an elvis expression, and the local variable no longer needs reassigning, so it becomes a val. The remark about toRound recycling its source moves along with the call it describes.

Width needs an upper limit. A ring grows inwards, so one as wide as half the avatar would cover it completely. Capping at a quarter of the bitmap's shorter side leaves at least half the diameter for the picture. I measure the actual bitmap and not the requested size, since a loaded image need not match the request exactly. Zero or a negative width falls through to the plain call, and so does a bitmap under four pixels on its shorter side, where the integer quarter is 0.

Take a 120 by 120 loaded avatar. Under the present lines it always becomes a plain circle. With a ring of 6, the helper compares 6 with 30 and passes 6 to the bordered toRound; with a ring of 50 it passes 30, leaving a circle about 60 pixels across. With no ring set the smaller value is 0, and the call is the same toRound(bitmap, true) as before. For an empty URL at 120 by 120, the present lines return the scaled square; afterwards that still holds with no ring, while a ring of 6 gives a ringed circle.

A test should pin the default first: with nothing set, the empty URL still yields an unrounded bitmap and a loaded one a plain circle. Then it should check the ring colour just inside the circle's edge and the picture's own colour at the centre, both for an ordinary width and for one beyond the cap. An empty URL with a ring should have transparent corners. The ring has to be set before the avatar is requested, because the fields are read when the bitmap is rounded, and the setter's comment should say so.

@@ -27,6 +27,10 @@
      */
     protected var params: TemplateParams = TemplateParams()
 
+    // Ring drawn on the rounded avatar, with its width in pixels. A width of 0 means no ring.
+    private var avatarRingWidth: Int = 0
+    private var avatarRingColor: Int = 0
+
     override fun getQrCodeLink(): String {
         return getPhotoShareQrCodeLink(params.author, params.permLink)
     }
@@ -45,25 +49,21 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun getAvatarBitmap(context: Context, url: String, width: Int, height: Int): Bitmap {
-        // An empty URL skips Glide and returns the default avatar scaled to width by height,
-        // without rounding.
+        // An empty URL skips Glide and returns the default avatar scaled to width by height. It is
+        // rounded only when a ring is set, since the ring needs a circle to follow.
         if (TextUtils.isEmpty(url)) {
-            return ImageUtils.scale(BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar), width, height)
+            val avatar = ImageUtils.scale(BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar), width, height)
+            return if (avatarRingWidth > 0) toRoundAvatar(avatar) else avatar
         }
-        var bitmap: Bitmap? = Glide.with(context)
+        val bitmap: Bitmap? = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions().override(width, height))
                 .submit()
                 .get()
-        // Both branches crop to a circle; the true argument lets toRound recycle the source
-        // bitmap.
-        return if (bitmap == null) {
-            bitmap = ImageUtils.scale(BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar), width, height)
-            ImageUtils.toRound(bitmap, true)
-        } else {
-            ImageUtils.toRound(bitmap, true)
-        }
+        // A missing bitmap falls back to the default avatar; either one is cropped to a circle.
+        return toRoundAvatar(bitmap
+                ?: ImageUtils.scale(BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar), width, height))
 
     }
 
@@ -79,6 +79,26 @@
         params.hotState = hotState
     }
 
+    /**
+     * Sets a ring of the given ARGB colour just inside the edge of the round avatar. The width is
+     * in pixels and is capped at a quarter of the avatar's shorter side, so the picture stays
+     * visible; 0 or less means no ring. Call this before the avatar is requested.
+     */
+    fun initAvatarRing(width: Int, color: Int) {
+        avatarRingWidth = width
+        avatarRingColor = color
+    }
+
+    private fun toRoundAvatar(bitmap: Bitmap): Bitmap {
+        val ringWidth = minOf(avatarRingWidth, minOf(bitmap.width, bitmap.height) / 4)
+        // The true argument lets toRound recycle the source bitmap.
+        return if (ringWidth > 0) {
+            ImageUtils.toRound(bitmap, ringWidth, avatarRingColor, true)
+        } else {
+            ImageUtils.toRound(bitmap, true)
+        }
+    }
+
     private fun getPhotoShareQrCodeLink(author: String?, permLink: String?): String {
         LogUtils.e("author = $author , permLink = $permLink")
         return PixgramUtils.getPostShareLink(permLink, author)
